The inverse-square smoother lets every source point in the survey influence every row inside the polygon. A point several radii away gets only a small weight, but there can be a great many of them, and together they drag a local average toward the survey-wide one. Shrinking the smoothing radius is not a real remedy, because it changes the near-field smoothing too.

Please let the user optionally set a maximum distance beyond which source points are ignored. Rows with no source point within that distance should keep their present value. Unless the user switches this on, results must stay exactly as they are.

The weight in `smoothTable` is `weight / (weight + (dx * dx) + (dy * dy))`, where `weight` holds the radius squared. That function falls off but never reaches zero, and the loop runs over all `pointCount` entries with no distance test. So each row inside the polygon is an average over the entire set of collected sources, however large the survey is. The javadoc admits as much when it says distant points still count a little.

"A little" per point is not little in total. Take a radius of 500, a target at the origin whose own live source has value 100, and fifty sources of value 200 at a distance of 5000. The near source has weight 1. Each far one has 250000/25250000, roughly 0.0099, so the fifty together weigh about 0.495. The present lines give about 133.1, although nothing near the target is anywhere close to 200. With a maximum distance of 2000 in force, the fifty are skipped and the row comes out at 100.

Lowering `radiusField` is the only control available today, and it does two jobs at once. It weakens the tail, but it also narrows the region in which near neighbours are blended, so a user who wants smooth values over 500 units cannot have them without the far field. Changing the weight formula to something steeper would alter results for everybody and would no longer be the smoother that the dialog label describes. A separate cut-off leaves the formula alone and only decides which sources enter the sums.

I make it a checkbox plus a text field, rather than a field where blank or zero means unlimited. `NumberParser.parseDouble` is called for the radius with 0.0, 1.0 and 100000.0, which are probably a fallback and a permitted range, so a magic zero would lean on how the parser treats out-of-range text. A checkbox states the intent plainly, and it starts unticked, so the default is today's behaviour. The distance goes through the same parser call with the same numbers as the radius, and it is read only when the box is ticked, so odd text in an unused field cannot matter.

The field starts at 2000, four times the default radius of 500. At that distance a source has weight 250000/4250000, about 0.059, so the default trims the tail without cutting into the part of the curve that does the real smoothing. Both numbers are in coordinate units, because both are combined directly with easting and northing differences. I compare squared distances against a squared limit, which avoids a square root in a loop that runs once per row per source. A source exactly at the limit still counts.

The awkward new case is a row with no source in range. The tiny starting `totalweight` of 1.0e-70 keeps the division finite, but the quotient would then be 0.0, and writing zero into an elevation or static would be far worse than not smoothing it. So I count the sources actually used and, when the limit is on and the count is zero, I move to the next row before `setDouble`. For example, a row holding 80 whose only source is 3000 away with value 200 gets 200 today; with a limit of 2000 it keeps 80.

That skip is tied to the limit being on. Without the limit, an empty source set still writes 0.0 exactly as now; that is questionable behaviour, but it is not what is being asked for, and the default path has to stay identical. For the same reason I leave the weight expression and the order of its additions untouched, so unlimited results agree to the last bit. The comment above `totalweight` says that a zero `pointCount` gives 0, which is now true only without the limit, so it needs rewording along with the method's javadoc.

A blank or unparseable distance, with the box ticked, probably comes back as 0.0. Then only sources lying exactly on a row count, and every other row keeps its value. That is a harmless failure: nothing is overwritten with junk. It is still worth checking what the parser really does with such text.

Callers need nothing new. The dialog is constructed without arguments elsewhere in the program, and its test sets `radiusField` and `extrapolateCheckBox` and clicks `smoothButton` without knowing about a limit, so it continues on the unlimited path. I add the two controls as protected fields, like `radiusField`, so a test can drive them the same way.

Tests should pin four things: with the box unticked, the smoothed values match the plain weighted average whatever the distance field holds; with it ticked, a far source stops influencing a row; a source exactly at the limit is included; and a row with nothing in range keeps its old value rather than becoming zero. The last one needs a row that is not its own source, since a source lying on the row is at distance zero and always in range.

@@ -60,6 +60,17 @@
      */
     protected JTextField radiusField = new JTextField("500");
     /**
+     * When checked, source points farther from a row than maxDistanceField are left out of that
+     * row's average. Unchecked by default, in which case every source point counts.
+     */
+    protected JCheckBox limitDistanceCheckBox = new JCheckBox("Ignore points beyond the maximum distance");
+    /**
+     * Maximum source distance, in the same units as the radius. It is read only when
+     * limitDistanceCheckBox is checked. The default is four times the default radius, where a
+     * source point has about 6% of the weight of one sitting on the target.
+     */
+    protected JTextField maxDistanceField = new JTextField("2000");
+    /**
      * Placeholder text only; validateInput replaces it with a status message during construction.
      */
     protected JLabel statusLabel = new JLabel("ll");
@@ -80,6 +91,10 @@
             // Smoothing radius
             l = lw.addLayout(LinearLayoutWidget.Orientation.Vertical, 3, "Smoothing radius (inverse square smoother)", 0);
             l.addGrid(3,0).addRow(0, new JLabel("Smoothing radius"),radiusField);
+            // Optional cut-off for far away source points
+            l.addComponent(limitDistanceCheckBox, 0);
+            l.addGrid(3,0).addRow(0, new JLabel("Maximum distance"),maxDistanceField);
+            limitDistanceCheckBox.setToolTipText("Rows with no source point in range keep their value");
             lw.addComponent(extrapolateCheckBox, 0);
             
             // Tables to modify
@@ -276,6 +291,9 @@
      * example, with R=500 a source on the target gets w=1, one at 500 gets 0.5, and one at 1000
      * gets 250000/1250000 = 0.2, so distant points still count a little. Rows outside the polygon
      * keep their value, while killed rows inside it are overwritten like any other.
+     * With limitDistanceCheckBox checked, only source points up to the maximum distance enter the
+     * two sums; their weights are unchanged, and a row with no source point in range keeps its
+     * value.
      */
     protected void smoothTable(DataTable table) {
         try {
@@ -288,6 +306,14 @@
             // Holds R squared, not R, because the weight formula compares it against squared
             // distances.
             double weight = searchRadius * searchRadius;
+
+            // The optional limit is squared as well, for the same reason.
+            boolean limitDistance = limitDistanceCheckBox.isSelected();
+            double maxDistanceSquared = 0.0;
+            if (limitDistance == true) {
+                double maxDistance = NumberParser.parseDouble(maxDistanceField, 0.0, 1.0, 100000.0);
+                maxDistanceSquared = maxDistance * maxDistance;
+            }
             
             int xCol = table.getColumnIndex("Easting");
             int yCol = table.getColumnIndex("Northing");
@@ -309,17 +335,28 @@
                 }
                 
                 totalval = 0.0;
-                // The tiny starting weight keeps the division finite; with pointCount zero the row
-                // receives 0.0/1e-70 = 0.
+                // The tiny starting weight keeps the division finite; with pointCount zero and no
+                // distance limit the row receives 0.0/1e-70 = 0.
                 totalweight = 1.0e-70; // Prevent divide by 0
+                int usedPoints = 0;
                 
                 for (int i = 0; i < pointCount; i++) {
                     double dx = x - xCoords[i];
                     double dy = y - yCoords[i];
+                    // A source point exactly at the limit still counts
+                    if (limitDistance == true && (dx * dx) + (dy * dy) > maxDistanceSquared) {
+                        continue;
+                    }
                     double d = values[i];
                     double w = weight / (weight + (dx * dx) + (dy * dy));
                     totalval += (w * d);
                     totalweight += w;
+                    usedPoints++;
+                }
+                
+                // Nothing in range: keep the present value instead of writing 0
+                if (limitDistance == true && usedPoints == 0) {
+                    continue;
                 }
                 
                 // Save the smoothed value
